The plan list gives no lasting feedback after a tap. The plan id goes to the listener, but every card looks the same as before, so a user who stays on the screen or returns to it cannot tell which plan they chose.

Let a screen opt in to having the last tapped plan stand out from the other two, both visually and to accessibility services. Until the first tap all three should look equal, and each tap must still deliver the plan id. Screens that do not opt in must look and behave exactly as they do today.

Today a tap on a card resolves an id string and ends in `onClick.onAdClick(id)`. Nothing in the adapter remembers that the tap happened. The constructor takes only a `Context` and an `OnClick`, and the adapter has no field that could hold a choice. The information is therefore lost as soon as the listener returns, and no later bind can draw a card differently because it was picked.

The adapter is the right owner for this state, because the click listener already knows the position and the adapter binds the cards. The alternative is for the activity to remember the id and reach into the row views itself, but that breaks as soon as a holder is recycled or rebound. I add a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and every bind reads it. The position is a safe key because `getItemCount` is a constant 3 and the plans have a fixed order.

The behaviour has to be optional. `AdvertisementActivity` constructs the adapter with two positional arguments, an activity and an `OnClick` object, so the new `highlightSelection` parameter goes last and defaults to false. That call keeps compiling and keeps its present look. With the option off, `markSelected` returns before it stores anything and `bindSelection` returns before it touches a view, so any alpha or selected state that the layout sets is left alone.

For the look, I set `isSelected` on the chosen card and dim the text of the others. `isSelected` alone is not enough, because it only becomes visible if the layout has a drawable or colour that reacts to that state, and I would have to check whether it does. It is still worth setting, since accessibility services can report it. Dimming needs no new resource. I apply the alpha to the four text views and not to `itemView`, because RecyclerView's default item animator drives the alpha of the item view itself and can reset it to 1 when an animation ends.

The first tap affects more than the tapped card: the other two go from full strength to dimmed. Notifying only the old and the new position would miss both of them, so I notify the whole range, which is just three items. I pass a payload with that notification. Without one, the default animator would normally cross-fade each card to a second holder, which shows as a flicker. The payload also lets the three-argument `onBindViewHolder` refresh only the selection and leave the texts alone. Any bind without that payload goes to `super`, which calls the full bind.

Take a tap on position 1 as an example. Under the present code the listener gets the id for that position and all three cards stay as they were. With `highlightSelection` set to true, `selectedPosition` goes from -1 to 1, card 1 has `isSelected` true and text alpha 1f, and cards 0 and 2 get 0.5f. A following tap on position 2 moves the mark there and dims card 1. With the option left out, the same taps leave `selectedPosition` at -1 and no card is rebound.

A second tap on the card that is already marked changes nothing visually, so `markSelected` returns early, but the listener must still be called. For that reason the check sits inside the helper and not around `onAdClick`. I mark the card before the callback, because the listener may open another screen. Recycling is covered because the full bind also calls `bindSelection`, which sets both the selected state and the alpha each time. The mark lives only as long as the adapter instance, so a recreated activity starts without one, which I accept for a small option.

A test should pin down four things. With the option on and no tap, all cards have alpha 1f and none is selected. After a tap, exactly one card is selected and the other two are at 0.5f. A repeated tap on the same card still delivers the id each time. With the two-argument constructor, a tap delivers the id and leaves every card's selected state and alpha untouched.

@@ -2,6 +2,7 @@
  * Shows a fixed set of three advertising plans (Basic, Gold and Premium) with hardcoded names,
  * prices and feature lines. getItemCount is always 3 and no data list is used. Tapping a card
  * resolves the plan id string resource for its position and passes it to the OnClick listener.
+ * With highlightSelection on, the last tapped card is also marked and the other two are dimmed.
  */
 package com.app.house_escort.adapter
 
@@ -17,8 +18,12 @@
 
 class AdvertisementAdapter(
     val context: Context,
-    val onClick: OnClick
+    val onClick: OnClick,
+    val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<AdvertisementAdapter.ViewHolder>() {
+
+    // Stays at NO_POSITION until the first tap, and always when highlightSelection is off.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class ViewHolder(val b: AdapterAdvertisementBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -34,6 +39,8 @@
         // This is reset on every bind because Gold hides the row. Without the reset, a recycled
         // holder would keep it hidden for another plan.
         holder.b.ll2.isVisible = true
+
+        bindSelection(holder, position)
 
         when (position) {
             0 -> {
@@ -87,12 +94,49 @@
                     ""
                 }
             }
+            // The card is marked first, since the listener may open another screen.
+            markSelected(position)
+
             // The listener receives the resolved id string, not the position.
             onClick.onAdClick(id)
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = 3
 
+    private fun markSelected(position: Int) {
+        if (!highlightSelection || position == selectedPosition) return
+
+        selectedPosition = position
+        // The first tap dims every other card, so all cards are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelection) return
+
+        val isChosen = position == selectedPosition
+        holder.itemView.isSelected = isChosen
+
+        // The texts are dimmed, not itemView, because item animations change the alpha of itemView.
+        val textAlpha =
+            if (isChosen || selectedPosition == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+        listOf(holder.b.txtPlanName, holder.b.txtPlanPrice, holder.b.tv1, holder.b.tv2)
+            .forEach { it.alpha = textAlpha }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
